When a document update explicitly sets the fraud, duplicate or medical flag to false, the mapper's result looks the same as when the flag was never supplied. Let callers find out which marker aspects were explicitly switched off, so an update can clear them.

getAspects returns one aspect per raised flag, and its comment says that a null Boolean counts as false. That is fine for deciding what to add, but it merges two different messages. A null flag means the caller said nothing about it, while false means the caller states that the marker does not apply. Several document services call getAspects on update metadata, and from its list alone they cannot learn that a marker should come off. A marker set by mistake therefore probably stays on the node, though how those services treat existing aspects still has to be checked.

I want to expose the missing half as a separate public method, getLoweredAspects, returning the aspects whose flag is explicitly false. Changing what getAspects returns is the wrong route, because its callers take the result as aspects to add, and mixing in aspects to take off would break them. The mapper is the right home for this, since it already ties each flag to its aspect name, and the services should not repeat that pairing. Testing with Boolean.FALSE.equals keeps null out without a separate check.

Take fraud=false with duplicate=true. Today getAspects gives only the duplicate aspect, exactly as it does for fraud=null with duplicate=true, so the two inputs cannot be told apart. With the new method and medical left null, the first input gives a list holding just the fraud aspect and the second gives an empty list. getAspects keeps its answer in both cases.

Email stays out on purpose: it is an object rather than a flag, so its absence cannot be read as a request to remove anything. The class comment speaks of both public methods, which stops being true with a third, so its wording has to change too. Tests should pin down false, null and true for each of the three flags, and that no aspect ever appears in both lists for one document. No service calls the new method yet; having updates act on it is follow-up work in those services.

@@ -4,8 +4,8 @@
  * the document's flags into aspects, and getProperties turns its fields into string-array values.
  * The direction part of getProperties depends on the runtime class: InboundDocument and
  * OutboundDocument each reject the opposite direction and delegate to a private helper, while
- * other documents may carry either direction but not both. Both public methods are stateless and
- * can be called in either order.
+ * other documents may carry either direction but not both. The public methods are stateless and
+ * can be called in any order.
  */
 package be.briritix.ecm.alfresco.foundation.mapping;
 
@@ -36,6 +36,29 @@
     private FoundationToAlfredApiMapper() {}
 
     /**
+     * Returns a new list with one aspect per flag that is explicitly false, so an update can clear
+     * it. A null flag was not supplied and is left out; email is no flag and never appears here.
+     */
+    public static List<QName> getLoweredAspects(BririTixDocument doc) {
+
+        List<QName> result = new ArrayList<>();
+
+        if (Boolean.FALSE.equals(doc.getFraud())) {
+            result.add(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_FRAUD));
+        }
+
+        if (Boolean.FALSE.equals(doc.getDuplicate())) {
+            result.add(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_DUPLICATE));
+        }
+
+        if (Boolean.FALSE.equals(doc.getMedical())) {
+            result.add(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_MEDICAL));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new list with one aspect per raised flag; a null Boolean counts as false, so
      * fraud=null with duplicate=true yields only the duplicate aspect.
      */
